The pause tests only exercise one path: pause on the default scenario, one step, then resume or quit straight away. Nothing checks that repeated steps each move exactly one token, that a step taken just before quitting still lands in the graph log, or that pausing and stepping work when a named scenario is passed as the seventh argument. The paused-run helper is also hard-wired to the default argument list, so a scenario can't be given to it. The pause tests should accept an optional scenario and cover these three cases, so that step and quit handling are pinned down beyond the single happy path.

The paused-run helper builds an `EAController` and a `Recorder` and starts a second thread. That thread spins until "INFOM Simulation Paused." shows up, then sends each command through `onReceive`, waiting while `controller.step` is true before sending the next one. The main thread blocks in `controller.Run` with a fixed argument array: "EXECUTIVE", `Recorder.MODEL` and four numeric strings. A scenario can't be passed, even though `loadErrorsEndTheRun` shows that the seventh argument names one and the experiment test shows the model holds "Base" and "Two managers".

Two tests use the helper. `pauseStepResume` sends "s" then "r". It checks that exactly one TOKEN message, "TOKENReview", falls between the pause and the resume, and that the GFILE holds 25 lines. `quitStopsPausedRun` sends "q" alone. It checks for the stop message, that the run doesn't finish, that the GFILE has 2 lines (the header and one token move), and that the last message starts with "RFILE".

That leaves three gaps. First, the helper's command loop is meant to carry any number of commands, but no test sends more than one "s". So nothing shows that the run pauses again after a step, or that a second step moves exactly one more token. Second, a step followed by "q" is never tried. Whether the stepped move reaches the graph log before the stop is untested. Third, pausing is only ever tried on the default scenario.

For the helper, I want to keep the existing `runPaused(String...)` signature so the two current tests read the same. It will delegate to a second helper that takes a scenario name first and the commands after it. A null scenario keeps the six-argument array exactly as it is today. A non-null one appends the name as the seventh argument, the same shape `loadErrorsEndTheRun` already uses for "Nope". I considered making the helper take a full argument array. That would push "EXECUTIVE" and `Recorder.MODEL` into every caller, and the pause logic only makes sense in EXECUTIVE mode anyway, since `run` sends everything else through `Run2`. A scenario parameter is the narrowest option that covers what is missing.

Take the two-step case, with commands "s", "s", "r". Today's assertions use `indexOf`, which finds the first STEP0 message. So the new test uses `lastIndexOf` to show that the second step still comes before the resume. It counts the STEP0 messages, expecting 2. From the index of "INFOM Simulation Paused." to the resume, it expects exactly two TOKEN messages, and the first must be "TOKENReview". The existing test already establishes that for the first step. I don't assert the name of the second token's node, because nothing in the file fixes it. The run should still finish with the full 25 GFILE lines, since stepping only slows the run and doesn't change the work.

Take step-then-quit, with commands "s" and "q". Under the quit test's own reasoning, one token move before the pause gives 2 GFILE lines. One step adds one more move, so the graph log should hold 3 lines: the header, the move that triggered the pause, and the stepped move into Review. Between the pause and "STOP0 Simulation Stopped.", the only TOKEN message should be "TOKENReview". As in the plain quit test, the run must not report "INFOM Simulation Finished.", and RFILE must still come last. This pins down that quitting right after a step doesn't drop the stepped move from the graph log.

Take the named scenario, with the scenario "Two managers" and commands "s" and "r". Both scenarios run over the same process, so the first step should still move a token into Review. I don't repeat the 25-line GFILE count here. That figure depends on the number of tokens, and a scenario may change it, so asserting it would be guessing. Instead the test checks the order: pause, then step, then resume. It checks the single "TOKENReview" in that window and that the run finishes. It also checks that no message starts with "ERROR", which shows the scenario name was accepted rather than failing during load as "Nope" does.

There is one edge case I deliberately leave alone: an unknown scenario given to the paused helper. The load would fail before any pause, so `Run` would return and the spinning thread would wait forever for a pause that never comes. The class-level timeout uses a separate thread, but a leaked spinner is still poor form. The load-failure cases are already covered through `run`, so the new helper is only used with scenarios known to exist.

No existing assertion gets looser. `pauseStepResume` and `quitStopsPausedRun` keep calling `runPaused` with the same commands and argument array, and the null path builds exactly the array they use today. The comment above the helper needs a small change, because it now describes the default-scenario wrapper. The new helper gets its own one-line comment saying how the scenario is passed.

The three new tests pin down these claims. Every "s" yields one STEP0 message and exactly one token move before the next pause. A quit after a step keeps that move in the graph log and still sends the resource log last. The seventh argument works for a paused executive run just as it does for loading.

@@ -35,8 +35,13 @@
 		return recorder.m_messages;
 	}
 
-	// pauses at the first token move, then another thread hands on the commands
+	// pauses at the first token move of the default scenario, then another thread hands on the commands
 	static List<String> runPaused(String... commands) {
+		return runPausedIn(null, commands);
+	}
+
+	// as runPaused, but a non-null scenario is passed as the seventh argument
+	static List<String> runPausedIn(String scenario, String... commands) {
 		EAController controller = new EAController();
 		Recorder recorder = new Recorder();
 		recorder.m_pauseOnFirstToken = controller;
@@ -52,7 +57,9 @@
 			}
 		}).start();
 		// Run holds this thread until the run ends; meanwhile the thread above sends the commands.
-		controller.Run(recorder, new String[] { "EXECUTIVE", Recorder.MODEL, "1", "0", "0", "0" });
+		String[] args = scenario == null ? new String[] { "EXECUTIVE", Recorder.MODEL, "1", "0", "0", "0" }
+				: new String[] { "EXECUTIVE", Recorder.MODEL, "1", "0", "0", "0", scenario };
+		controller.Run(recorder, args);
 		return recorder.m_messages;
 	}
 
@@ -72,6 +79,22 @@
 	}
 
 	@Test
+	void twoStepsMoveTwoTokens() throws IOException {
+		List<String> messages = runPaused("s", "s", "r");
+		int paused = messages.indexOf("INFOM Simulation Paused.");
+		int lastStep = messages.lastIndexOf("STEP0 Simulation Moved 1 Step.");
+		int resumed = messages.indexOf("RESUM Simulation Resumed.");
+		assertTrue(paused < lastStep && lastStep < resumed, messages::toString);
+		assertEquals(2, messages.stream().filter("STEP0 Simulation Moved 1 Step."::equals).count());
+		// Each step moves exactly one token, the first of them into Review.
+		List<String> tokens = messages.subList(paused, resumed).stream().filter(m -> m.startsWith("TOKEN")).toList();
+		assertEquals(2, tokens.size(), tokens::toString);
+		assertEquals("TOKENReview", tokens.get(0));
+		assertTrue(messages.contains("INFOM Simulation Finished."));
+		assertEquals(25, Recorder.file(messages, "GFILE").size());
+	}
+
+	@Test
 	void quitStopsPausedRun() throws IOException {
 		List<String> messages = runPaused("q");
 		assertTrue(messages.contains("STOP0 Simulation Stopped."));
@@ -79,6 +102,20 @@
 		// 2 lines: the header and one token move before q stopped the run.
 		assertEquals(2, Recorder.file(messages, "GFILE").size());
 		// A stopped run still sends the resource log, and sends it last.
+		assertTrue(messages.get(messages.size() - 1).startsWith("RFILE"));
+	}
+
+	@Test
+	void stepThenQuitKeepsTheSteppedMove() throws IOException {
+		List<String> messages = runPaused("s", "q");
+		int paused = messages.indexOf("INFOM Simulation Paused.");
+		int step = messages.indexOf("STEP0 Simulation Moved 1 Step.");
+		int stopped = messages.indexOf("STOP0 Simulation Stopped.");
+		assertTrue(paused < step && step < stopped, messages::toString);
+		assertEquals(List.of("TOKENReview"), messages.subList(paused, stopped).stream().filter(m -> m.startsWith("TOKEN")).toList());
+		assertFalse(messages.contains("INFOM Simulation Finished."));
+		// 3 lines: the header, the move before the pause and the stepped move into Review.
+		assertEquals(3, Recorder.file(messages, "GFILE").size());
 		assertTrue(messages.get(messages.size() - 1).startsWith("RFILE"));
 	}
 
@@ -93,6 +130,18 @@
 		// The seventh argument names a scenario; an unknown name fails while loading.
 		assertTrue(run("EXECUTIVE", Recorder.MODEL, "1", "0", "0", "0", "Nope")
 				.contains("ERROR Loading BPMN Model - Scenario 'Nope' Not Found."));
+	}
+
+	@Test
+	void pauseStepResumeInNamedScenario() throws IOException {
+		List<String> messages = runPausedIn("Two managers", "s", "r");
+		int paused = messages.indexOf("INFOM Simulation Paused.");
+		int step = messages.indexOf("STEP0 Simulation Moved 1 Step.");
+		int resumed = messages.indexOf("RESUM Simulation Resumed.");
+		assertTrue(paused < step && step < resumed, messages::toString);
+		assertEquals(List.of("TOKENReview"), messages.subList(paused, resumed).stream().filter(m -> m.startsWith("TOKEN")).toList());
+		assertTrue(messages.contains("INFOM Simulation Finished."));
+		assertFalse(messages.stream().anyMatch(m -> m.startsWith("ERROR")), messages::toString);
 	}
 
 	@Test
